When someone uses /ikick, only the person who ran the command is told about it. Other moderators online have no idea that a player was just removed, who removed them, or for what reason. This matters most when the kick comes from the console or from another staff member. Staff who are meant to see kicks should get a short notice naming the kicker, the kicked player and the reason used, whether that reason was typed or came from the default. Servers that do not want these notices should be able to switch them off in the config.

Today the kick command does three things once it has found an online player. It builds a reason from the arguments after the name. It kicks the player, using either that text or, when only a name was given, the configured `defaults.default-kick-reason` with the literal fallback. Then it sends a single confirmation, "Kicked player " plus the resolved name, back to the sender. No other player hears about the kick. The only people who know it happened are the sender and the kicked player.

That is a real gap for a moderation command. If the console or a second moderator kicks someone, the staff already online cannot tell whether the player left on their own or was removed, and they never see the reason. The `reason` variable already holds exactly what the player was shown in both branches, the typed text or the config default, so the information is there. It just never reaches anyone else.

The shape I want is a permission-gated notice. A constant `NOTIFY_PERMISSION` with the value "iban.kick.notify" sits next to the `plugin` field so the permission name lives in one place. A private `notifyStaff(sender, player, reason)` walks `sender.getServer().getOnlinePlayers()` and sends one prefixed line to everyone holding that permission. The line uses the same "[IBan]" prefix colours as the rest of the command, then the sender's name, "kicked", the kicked player's name and the reason in parentheses. Iterating with an enhanced for loop means the code compiles whether the server API returns an array or a collection of players.

I am also adding a switch, `defaults.notify-staff-on-kick`, read with `getBoolean(..., true)` in the same style as the existing `getString` call with its fallback. When the key is missing, notices are on, and the permission then decides who actually receives them. An admin who wants the old silent behaviour can set the key to false without touching permissions. I considered broadcasting to the whole server instead, but a kick reason is often staff business, so a permission is the better fit. Tying the notice to the existing "iban.kick" permission would also be wrong, because some servers may let helpers kick without wanting them flooded with every kick.

The notice is sent after `kickPlayer` has run and before the existing confirmation. By that point `reason` is final in both branches, so one call covers the typed reason and the default alike. The existing if/else around `kickPlayer` does not need to change. The loop skips two players. It skips the sender, who already gets the "Kicked player" confirmation and should not see a second line about their own action. It also skips the kicked player, who may probably still be in the online list for the rest of the tick even after the kick. Comparing with `equals` is safe when the sender is the console, because a console sender never equals a `Player`. `sender.getName()` gives "CONSOLE" in that case, which is a clear enough name for the notice.

Here are two concrete cases. Say the console runs `/ikick Steve griefing spawn` while a moderator holding iban.kick.notify is online. Today Steve is kicked with "griefing spawn", the console sees "Kicked player Steve", and the moderator sees nothing. Afterwards the same kick and confirmation happen, and the moderator also gets "[IBan] CONSOLE kicked Steve (griefing spawn)". Now say a moderator named Alex runs `/ikick Steve` with no reason and no default configured. The reason becomes "Banned: You are banned!", and other staff see "[IBan] Alex kicked Steve (Banned: You are banned!)". Alex sees only the usual confirmation.

Nothing else changes for callers. The command is still registered the same way through `setExecutor(new IKickCmd(this))`, the constructor is unchanged, and the usage, permission-denied and "Looks like they are offline!" texts stay exactly as they are. The offline branch sends no notice, since nobody was kicked. The header comment at the top currently describes the command as only kicking, with just a notice for an offline or unknown name. I will extend it to mention the staff notice and the config switch so it does not become misleading.

There are a few edge cases. If nobody online holds the permission, the loop sends nothing, which is correct. If the sender is a player who also holds iban.kick.notify, they still get only one line, the confirmation. Since undeclared permissions in Bukkit probably default to operators, ops will likely start seeing the notices unless plugin.yml declares the permission otherwise. That still has to be checked against the plugin's descriptor, and it is also why the config switch exists.

A test should pin down five things. A player holding the notify permission receives the notice with the sender name, the target name and the reason. A player without it receives nothing. The sender and the kicked player never receive the notice. The default reason appears in the notice when only a name is given. Finally, setting `defaults.notify-staff-on-kick` to false suppresses the notice entirely while the kick and the confirmation still happen.

@@ -1,7 +1,8 @@
 /*
  * Kicks an online player with a reason built from the arguments after the name, or with the
  * configured default kick reason when none is given. Nothing is stored, and an offline or unknown
- * name only gets a notice.
+ * name only gets a notice. Other online players holding iban.kick.notify are told who kicked whom
+ * and why, unless defaults.notify-staff-on-kick is set to false in the config.
  */
 package me.galtarix.commands;
 
@@ -16,6 +17,9 @@
 public class IKickCmd implements CommandExecutor {
 	
 	private final iban plugin;
+	
+	// Players holding this permission are told about every kick made through this command.
+	private static final String NOTIFY_PERMISSION = "iban.kick.notify";
 	
 	public IKickCmd(final iban plugin) {
 		this.plugin = plugin;
@@ -58,6 +62,12 @@
 							
 					}
 						
+					// Staff are told after the kick, once reason holds what the player was shown in
+					// either branch. Notices are on when the config key is missing.
+					if (plugin.getConfig().getBoolean("defaults.notify-staff-on-kick", true)) {
+						notifyStaff(sender, player, reason);
+					}
+						
 					// Uses player.getName() so the message shows the resolved online name, not the
 					// text that was typed.
 					sender.sendMessage(ChatColor.DARK_RED + "[" + ChatColor.GOLD + "IBan" + ChatColor.DARK_RED + "] " + ChatColor.RED + "Kicked player " + player.getName());
@@ -84,5 +94,23 @@
 		}
 		return true;
 	}
+	
+	/*
+	 * Sends the kick details to every online player holding iban.kick.notify, skipping the sender
+	 * (who already gets the confirmation) and the kicked player, who may still be listed online.
+	 */
+	private void notifyStaff(CommandSender sender, Player kicked, String reason) {
+		String message = ChatColor.DARK_RED + "[" + ChatColor.GOLD + "IBan" + ChatColor.DARK_RED + "] " + ChatColor.RED + sender.getName() + " kicked " + kicked.getName() + ChatColor.GRAY + " (" + reason + ")";
+		
+		for (Player online : sender.getServer().getOnlinePlayers()) {
+			if (online.equals(sender) || online.equals(kicked)) {
+				continue;
+			}
+			
+			if (online.hasPermission(NOTIFY_PERMISSION)) {
+				online.sendMessage(message);
+			}
+		}
+	}
 		
 }
